In the post media grid, a video that has no MediaStore thumbnail should show the plain placeholder color. When its row reuses a view whose previous picture is still loading, that picture can arrive late and cover the placeholder, so the video appears as some other item. The placeholder should stay put. A missing thumbnail should also count as a normal outcome, not a logged error, including for videos MediaStore does not know.

When a media row is bound, a video takes its path from getVideoThumbnail, and that can be null. Nothing tests for it: the next step is path.contains("https://"), which throws, and the comment there says outright that the catch block is what shows the plain color. So the placeholder is reached only by way of an exception. The color itself is right, but at no point on that route is the image loader told that holder.imgQueue now belongs to a different item.

That is the cause of the wrong picture. Suppose a row is bound to photo A, its load is still running, and the same view is then bound to video V with no thumbnail. Today path is null, contains throws, the color is set, and when A's load finishes the loader still regards the view as A's and draws A over the color. The user sees a video tile carrying a photo of something else. With the new lines, the load for A is cancelled first, the null path sets the color, and getView returns the row with nothing left to overwrite it. The activity that uses this adapter calls remove and replace on it, so rebinding a row while a picture is loading is probably an ordinary event.

I cancel at the start of the try block instead of only in the null case. That also covers a later failure while the path is being worked out, because the old load is already gone by then, and any problem in the cancel call itself gets the same handling as the other loader work. A row that does have a path should lose nothing, since its own load is requested after the cancel. The null check sits inside the video branch on purpose: an image whose path is null still reaches contains and throws as it does now, because that is bad data and not an expected state.

The lookup has a related flaw. In getVideoThumbnail, id starts at 0 and keeps that value when no video row matches, so the method goes on to ask for thumbnails with VIDEO_ID=0. For a path such as /sdcard/new.mp4 that MediaStore has not indexed, that query is about a video nobody asked for; at best it finds nothing, and any row it did find would belong to something else. Starting id at -1 and returning null when it is unchanged makes "not indexed" a clear answer and skips the second query. An indexed video, say with _ID 12, still queries VIDEO_ID=12 exactly as before.

A test should bind a view to an image with a slow load, rebind it to a video without a thumbnail, let the load finish, and check that the color remains. A second should check that an unindexed path yields null without touching the thumbnails table, and a third that an indexed video with a thumbnail still gets its file path.

@@ -239,12 +239,18 @@
                 holder.cBoxParent.setVisibility(View.GONE);
             }
             try {
+                // The view may be reused while the image of the row's previous media is still
+                // loading; that load is dropped so that it cannot draw over this row later.
+                imageLoader.cancelDisplayTask(holder.imgQueue);
                 String path;
-                // Videos show their MediaStore thumbnail file; when none is found the path is
-                // null, the contains call below throws, and the catch block shows the plain color.
+                // Videos show their MediaStore thumbnail file, or the plain color when none is
+                // found.
                 if (media.getFileType().equals(Media.FileTypes.VIDEO)) {
                     path = getVideoThumbnail(media.getRelativePath());
-
+                    if (path == null) {
+                        holder.imgQueue.setImageResource(R.color.renveto_field_text_color);
+                        return convertView;
+                    }
                 } else {
                     path = data.get(position).getRelativePath();
                 }
@@ -295,13 +301,14 @@
 
     /**
      * Scans every external video row for a DATA value equal to path, ignoring case, to get its
-     * _ID; if none matches, id stays 0. It then queries the thumbnails table for that VIDEO_ID and
-     * returns the first thumbnail's DATA path, or null when there is none.
+     * _ID; if none matches, id stays -1 and the result is null without a thumbnail query.
+     * Otherwise it queries the thumbnails table for that VIDEO_ID and returns the first
+     * thumbnail's DATA path, or null when there is none.
      */
     private String getVideoThumbnail(String path) {
         String thumbUrl = null;
 
-        int id = 0;
+        int id = -1;
         Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
         Cursor videocursor = mContext.getContentResolver().query(video, proj, null, null, null);
@@ -316,6 +323,11 @@
         }
         videocursor.close();
 
+        // MediaStore does not know this video, so there is no thumbnail to look for.
+        if (id == -1) {
+            return null;
+        }
+
         String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         Uri turi = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id;
